The navigation menu forgets what the user did with it. Any tap on a dashboard, and any navigation refresh, makes the fragment reload both lists and force everything open again: groups the user collapsed in either list reopen, and a preset tree the user hid with the header arrow pops back into view. The same happens when the screen is rebuilt, for example on rotation. The menu should keep each group's expanded or collapsed state, and the preset tree's shown or hidden state, across refreshes and recreation. This should hold even when the server reorders the groups.

Every NavigationEvent ends in initData, whatever its type. That includes UPDATE_ITEM_DATA, which both child click handlers post right after caching the tapped dashboard. initData then walks every group of the common list and calls expandGroup(i, true), walks every group of the preset tree and calls expandGroup(i, false), and, whenever preset data exists, sets the tree VISIBLE, the arrow to arrow_down and isGenTreeShow to true. A comment there says outright that finding preset data always shows the section expanded, whatever the user last toggled. So the collapse arrow and group collapsing only last until the next click or the next sticky event.

Here is a concrete case. Say the common tree holds two groups with ids 1 and 2, and the user collapses the group at position 1 and then taps a child of the group at position 0. onPublicChildClick posts UPDATE_ITEM_DATA, and the subscriber calls notifyDataSetChanged and then initData. The loop expands positions 0 and 1, so the group the user just closed opens again. The preset header has the same problem: the user hides the tree, so isGenTreeShow is false and the arrow shows arrow_up. After one tap on any dashboard the tree is VISIBLE again with arrow_down.

The state the fragment needs to remember is the user's intent, not the view's current state. I keep two sets of collapsed group keys, one per list, plus a separate boolean recording that the user hid the preset tree. I deliberately do not reuse isGenTreeShow for the tree. That flag is also cleared when there is no preset data at all, and that is a different fact from "the user hid it". If I folded the two together, a brief empty preset cache would look like a user choice and hide the tree for good once data came back.

Groups are keyed by navigation id, not by position. Positions are fragile here because the cached lists can come back in a different order, and updateUIOrder already assumes the server decides ordering. I read the id straight from the list I hand to the adapter, wrapped through String.valueOf. That way the key works whatever numeric or boxed type getId returns, and it fits into a Bundle as a string list. This assumes group i of each adapter is element i of the list given to setNavigationList, which is probably how both adapters build their groups. The lookup is bounded by the list size, so a mismatch only means that group falls back to being expanded.

To record intent, I attach group collapse and expand listeners to both ExpandableListViews in initView. Each listener maps the position to a key and adds it to or removes it from the right set. These listeners also fire when the fragment itself calls collapseGroup or expandGroup while restoring state. That is harmless, because the restore only collapses keys already in the set and only expands keys not in it. To keep the mapping correct, the list field is assigned before setNavigationList is called, so any callback during or after the reload resolves positions against the new list.

All writes to the adapters now go through one pair of helpers, one for the common list and one for the preset list. Each helper stores the list, passes it to the adapter, and applies the remembered state: collapsed groups are collapsed, every other group is expanded with the same animation choice as before, true for common and false for preset. The two event-handler branches that set lists directly need to use these helpers too. The preset branch (type 3) is the dangerous one. It currently expands every group without condition, and through the new expand listener that would erase every remembered collapse just before initData runs. The UPDATE_NAV_DATA branch keeps its behaviour of handing over even an empty list, because the helper passes the list through unchanged.

For the preset section in initData, finding data still makes the header visible. But the tree's visibility, the arrow icon and isGenTreeShow now follow the remembered choice: if the user hid the tree, it stays GONE with arrow_up. The no-data branch is unchanged, except its comment now explains that the user's choice is left alone and applies again once preset data returns. The toggle handler updates the remembered choice right after flipping isGenTreeShow, and its example comment is extended to say so.

Take the preset example again under the new code. The user hides the tree, so the remembered flag becomes true. Tapping a dashboard then runs initData with data present: the header is VISIBLE, isGenTreeShow is false, the tree is GONE and the arrow is arrow_up, exactly as the user left it. In the common example, the set holds "2". On reload, position 0 expands and position 1 is collapsed again. If the server then reorders the list to ids 2 and 1, position 0 is collapsed and position 1 expands, because the key follows the group rather than the slot.

The remembered keys are pruned to the ids present in the list being applied, so the sets cannot grow without bound as groups come and go. I skip pruning when the applied list yields no keys. An empty list is what UPDATE_NAV_DATA can pass, and wiping the user's choices because the cache was briefly empty would bring back the very problem I am fixing. One cost of pruning is that a group which vanishes for one refresh and then returns comes back expanded. I accept that, since the alternative is state that accumulates forever.

Surviving recreation needs onSaveInstanceState and a restore. I restore in onCreate because it runs before the view is created. The sets and the flag are therefore populated before initView and the first initData, and the first render already matches the saved state. I use putStringArrayList and getStringArrayList on Bundle, which needs imports for Bundle, ArrayList, HashSet and Set. The bundle keys are new and private to this fragment, so nothing stored elsewhere depends on them. Over a plain back-stack return the fragment instance survives, so its fields already carry the state.

I considered a simpler option: stop calling initData for UPDATE_ITEM_DATA, since that event only needs a repaint. That would fix the most common trigger, but not UPDATE_NAV_DATA, the sticky redelivery, reordering, or recreation. It would also change reload behaviour that the final comment in the handler promises. Reading expansion state back from the ExpandableListView before each reload is another option, but it is tied to positions and breaks as soon as the order changes.

There are a few edge cases. Two groups sharing an id share one key, so collapsing one collapses the other after a reload. A null Navigation or an out-of-range position produces no key, and that group is simply expanded, which is the old behaviour. The subscriber still returns early through initData when the view is not built, and the helpers are only reached where the adapters exist: in initData after the isViewInit check, and in the event branches behind their null checks.

A test should cover several things. First, collapsing a common group and then posting UPDATE_ITEM_DATA leaves that group collapsed. Second, hiding the preset tree survives a dashboard tap and an UPDATE_NAV_DATA event. Third, a reordered cache keeps the collapse attached to the right id. Fourth, an empty preset list followed by real data restores the user's hidden state instead of forcing the tree open. Finally, the fragment should be recreated from a saved Bundle, and the sets and flag should be checked to come back intact.

@@ -9,6 +9,7 @@
  */
 package com.sensorsdata.analytics.android.app.module.navigation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -26,7 +27,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,26 @@
      * Set only after initView has built both adapters; initData returns early until then.
      */
     private boolean isViewInit = false;
+
+    private static final String STATE_COLLAPSED_COMMON_GROUPS = "collapsed_common_groups";
+    private static final String STATE_COLLAPSED_PRESET_GROUPS = "collapsed_preset_groups";
+    private static final String STATE_GEN_TREE_HIDDEN = "gen_tree_hidden";
+
+    /**
+     * The lists last handed to each adapter, used to turn a group position into a navigation id.
+     */
+    private List<Navigation> mCommonNavigationList;
+    private List<Navigation> mPresetNavigationList;
+    /**
+     * Navigation ids of the groups the user collapsed; every other group is shown expanded.
+     */
+    private final Set<String> mCollapsedCommonGroups = new HashSet<>();
+    private final Set<String> mCollapsedPresetGroups = new HashSet<>();
+    /**
+     * True once the user hid the preset tree with the header; unlike isGenTreeShow it is not
+     * cleared when preset data is missing, so the choice comes back with the data.
+     */
+    private boolean isGenTreeHiddenByUser = false;
 
     @SensorsDataInstrumented
     private boolean onPublicChildClick(
@@ -96,7 +120,7 @@
     @SensorsDataInstrumented
     private void onGenTreeToggleClick(View v) {
         // Example: the tree is shown, so a click hides it, sets arrow_up and leaves isGenTreeShow
-        // false.
+        // false and isGenTreeHiddenByUser true, which later reloads keep.
         if (!isGenTreeShow) {
             mNavListViewThreeLeave.setVisibility(View.VISIBLE);
             gen_nav_arrow.setImageResource(R.drawable.arrow_down);
@@ -105,7 +129,88 @@
             gen_nav_arrow.setImageResource(R.drawable.arrow_up);
         }
         isGenTreeShow = !isGenTreeShow;
+        isGenTreeHiddenByUser = !isGenTreeShow;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the common tree to its adapter and restores each group's expanded or collapsed state
+     * from what the user last chose. Common groups expand with animation, unlike the preset tree.
+     */
+    private void showCommonNavigation(List<Navigation> navigationList) {
+        mCommonNavigationList = navigationList;
+        mNavMenuAdapter.setNavigationList(navigationList);
+        applyGroupState(mNavListView, mNavMenuAdapter.getGroupCount(), navigationList,
+                mCollapsedCommonGroups, true);
+    }
+
+    /**
+     * Same as showCommonNavigation for the preset tree, whose groups expand without animation.
+     */
+    private void showPresetNavigation(List<Navigation> navigationList) {
+        mPresetNavigationList = navigationList;
+        mGeneralNavMenuAdapter.setNavigationList(navigationList);
+        applyGroupState(mNavListViewThreeLeave, mGeneralNavMenuAdapter.getGroupCount(),
+                navigationList, mCollapsedPresetGroups, false);
+    }
+
+    /**
+     * Expands every group except those the user collapsed. Groups are matched by navigation id,
+     * not position, so a reordered list keeps each group's state. Ids that no longer appear in a
+     * non-empty list are forgotten.
+     */
+    private static void applyGroupState(ExpandableListView listView, int groupCount,
+            List<Navigation> navigationList, Set<String> collapsedGroups, boolean animate) {
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < groupCount; i++) {
+            String key = groupKey(navigationList, i);
+            if (key == null) {
+                listView.expandGroup(i, animate);
+                continue;
+            }
+            presentKeys.add(key);
+            if (collapsedGroups.contains(key)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i, animate);
+            }
+        }
+        // An empty list keeps the remembered state, so a briefly empty cache does not wipe it.
+        if (!presentKeys.isEmpty()) {
+            collapsedGroups.retainAll(presentKeys);
+        }
+    }
+
+    /**
+     * Records a collapse or expand that happened in the list, keyed by the group's navigation id.
+     */
+    private static void rememberGroupState(List<Navigation> navigationList,
+            Set<String> collapsedGroups, int groupPosition, boolean collapsed) {
+        String key = groupKey(navigationList, groupPosition);
+        if (key == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(key);
+        } else {
+            collapsedGroups.remove(key);
+        }
+    }
+
+    private static String groupKey(List<Navigation> navigationList, int groupPosition) {
+        if (navigationList == null || groupPosition < 0 || groupPosition >= navigationList.size()) {
+            return null;
+        }
+        Navigation navigation = navigationList.get(groupPosition);
+        return navigation == null ? null : String.valueOf(navigation.getId());
+    }
+
+    private static void restoreKeys(Bundle state, String key, Set<String> target) {
+        List<String> keys = state.getStringArrayList(key);
+        if (keys != null) {
+            target.clear();
+            target.addAll(keys);
+        }
     }
 
     private void updateUIOrder() {
@@ -154,17 +259,14 @@
         if (navigationEvent.getType() == NavigationEvent.UPDATE_NAV_DATA) {
             if (mNavMenuAdapter != null) {
                 List<Navigation> navigationList = DashManager.getInstance().getDashNavOfCommonTreeFromCache();
-                mNavMenuAdapter.setNavigationList(navigationList);
+                showCommonNavigation(navigationList);
             }
         } else if (navigationEvent.getType() == 3) {
             if (mGeneralNavMenuAdapter != null) {
                 List<Navigation> navigationList =
                         DashManager.getInstance().getDashNavOfPresetTreeFromCache();
-                mGeneralNavMenuAdapter.setNavigationList(navigationList);
-                for (int i = 0; i < mGeneralNavMenuAdapter.getGroupCount(); i++) {
-                    // Groups are expanded without animation after a preset reload.
-                    mNavListViewThreeLeave.expandGroup(i, false);
-                }
+                // Groups the user did not collapse are expanded without animation.
+                showPresetNavigation(navigationList);
             }
         } else if (navigationEvent.getType() == NavigationEvent.UPDATE_ITEM_DATA) {
             if (mNavMenuAdapter != null) {
@@ -189,6 +291,27 @@
         // Returns true; the @Subscribe handler only receives events while the fragment is
         // registered with EventBus.
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first initData already shows the saved state.
+        if (savedInstanceState != null) {
+            restoreKeys(savedInstanceState, STATE_COLLAPSED_COMMON_GROUPS, mCollapsedCommonGroups);
+            restoreKeys(savedInstanceState, STATE_COLLAPSED_PRESET_GROUPS, mCollapsedPresetGroups);
+            isGenTreeHiddenByUser = savedInstanceState.getBoolean(STATE_GEN_TREE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(
+                STATE_COLLAPSED_COMMON_GROUPS, new ArrayList<>(mCollapsedCommonGroups));
+        outState.putStringArrayList(
+                STATE_COLLAPSED_PRESET_GROUPS, new ArrayList<>(mCollapsedPresetGroups));
+        outState.putBoolean(STATE_GEN_TREE_HIDDEN, isGenTreeHiddenByUser);
     }
 
     @Override
@@ -216,6 +339,10 @@
         mNavListView.setOnChildClickListener(
                 (parent, v, groupPosition, childPosition, id) ->
                         onPublicChildClick(parent, v, groupPosition, childPosition, id));
+        mNavListView.setOnGroupCollapseListener(groupPosition ->
+                rememberGroupState(mCommonNavigationList, mCollapsedCommonGroups, groupPosition, true));
+        mNavListView.setOnGroupExpandListener(groupPosition ->
+                rememberGroupState(mCommonNavigationList, mCollapsedCommonGroups, groupPosition, false));
 
         // The preset section starts hidden and is shown only once initData finds preset data.
         mNavListViewThreeLeave.setVisibility(View.GONE);
@@ -226,6 +353,10 @@
         mNavListViewThreeLeave.setOnChildClickListener(
                 (parent, v, groupPosition, childPosition, id) ->
                         onPresetChildClick(parent, v, groupPosition, childPosition, id));
+        mNavListViewThreeLeave.setOnGroupCollapseListener(groupPosition ->
+                rememberGroupState(mPresetNavigationList, mCollapsedPresetGroups, groupPosition, true));
+        mNavListViewThreeLeave.setOnGroupExpandListener(groupPosition ->
+                rememberGroupState(mPresetNavigationList, mCollapsedPresetGroups, groupPosition, false));
         mGenLinearLayout.setOnClickListener(v -> onGenTreeToggleClick(v));
         // Set last, so initData never runs against half-built adapters.
         isViewInit = true;
@@ -237,31 +368,24 @@
         List<Navigation> navigationList = DashManager.getInstance().getDashNavOfCommonTreeFromCache();
         // An empty common list leaves the adapter's previous groups in place.
         if (navigationList.size() > 0) {
-            mNavMenuAdapter.setNavigationList(navigationList);
-            for (int i = 0; i < mNavMenuAdapter.getGroupCount(); i++) {
-                // Common groups expand with animation, unlike the preset tree.
-                mNavListView.expandGroup(i, true);
-            }
+            showCommonNavigation(navigationList);
         }
         List<Navigation> navigationListThreeLevel =
                 DashManager.getInstance().getDashNavOfPresetTreeFromCache();
         if (navigationListThreeLevel.size() > 0) {
-            mGeneralNavMenuAdapter.setNavigationList(navigationListThreeLevel);
-            for (int i = 0; i < mGeneralNavMenuAdapter.getGroupCount(); i++) {
-                mNavListViewThreeLeave.expandGroup(i, false);
-            }
-            // Finding preset data always shows the section expanded, whatever the user last
-            // toggled.
-            mNavListViewThreeLeave.setVisibility(View.VISIBLE);
+            showPresetNavigation(navigationListThreeLevel);
+            // Finding preset data always shows the header; the tree itself stays as the user last
+            // toggled it.
             mGenLinearLayout.setVisibility(View.VISIBLE);
-            gen_nav_arrow.setImageResource(R.drawable.arrow_down);
-            isGenTreeShow = true;
+            isGenTreeShow = !isGenTreeHiddenByUser;
+            mNavListViewThreeLeave.setVisibility(isGenTreeShow ? View.VISIBLE : View.GONE);
+            gen_nav_arrow.setImageResource(isGenTreeShow ? R.drawable.arrow_down : R.drawable.arrow_up);
         } else {
             mNavListViewThreeLeave.setVisibility(View.GONE);
             mGenLinearLayout.setVisibility(View.GONE);
             gen_nav_arrow.setImageResource(R.drawable.arrow_up);
-            // With no preset data the section is hidden and the flag cleared, so a later header
-            // click would show the tree again.
+            // With no preset data the section is hidden and the flag cleared; the user's own
+            // choice in isGenTreeHiddenByUser is kept and applies again once preset data returns.
             isGenTreeShow = false;
         }
         // 更新父级导航顺序
